Updating an environment item from a hashtable spec can only add properties or overwrite them. A property the item already holds stays there for good, even when the spec describes the complete wanted set, so stale settings pile up.

Let a spec carry a "replaceProperties" entry. When it is true, as a Boolean or as text in any case, the item should end up with only the properties that spec supplies, "key" included. An update that fails partway should leave the old properties in place. The entry itself must no longer be stored as a property. Specs without it must behave as they do today.

The update starts from whatever map getProperties returns, and builds a new one only when that is null. Everything the spec supplies, apart from scope, type and name, then lands in that map. This is a pure merge: a name the spec mentions is set, and a name it does not mention is left alone. Nothing in the contract set out in the header comment gives a caller a way to say that a property should go away.

Take an item whose properties are key=k1, owner=a, region=x, and a spec with key k1 and owner b. Today the existing map is fetched, owner becomes b, and region=x survives because nothing touches it. If the caller meant the spec as the full description, region is now stale and no later spec can get rid of it. With replaceProperties set to true in the same spec, the map starts empty, receives key=k1 and owner=b, and becomes the item's properties, so region is gone. Without the entry the result is the same as before, region included.

I considered an entry listing the names to remove. That suits a caller who knows exactly what is stale, but one who holds the full wanted state would first have to read the item and work out the difference. It would also need a removal operation on UamsProperties, whereas replacement needs only what this method already uses: constructing an empty UamsProperties and handing it to setProperties. A whole-set switch is the smaller addition and answers the need directly.

The timing of setProperties matters. For an item with no properties, the present code attaches the empty map before anything is put into it, which is harmless because there is nothing to lose. Doing the same for a replacement would be risky: the scope entry is cast to String just afterwards, so a spec with an Integer there would throw once the old properties had already been swapped out. I therefore fill the new map on the side and attach it as the last step before returning true. A failure earlier on leaves the old map in place, though a scope that was set before the failure stays set, as it does now.

The merging path keeps its early attachment, so an item with null properties is treated as before. The only reordering is that the cast to UamsObjectHashtableSpec moves above the property lookup, because the switch has to be read first. The instanceof check has already passed by then, so that cast cannot fail, and a spec of another kind still returns false before anything is touched.

The switch has to be reserved as well as read. The header says every other spec entry is copied into the properties under its own name, so an entry called replaceProperties would today be stored as ordinary data. Adding it to classAttributes makes the closing loop skip it, whatever its value. That is the one difference a caller might notice without asking for replacement: a top-level property of that name can no longer be set this way. A property of that name inside the nested map is not affected, since only the top-level entry is consulted.

For the value I accept anything whose text is "true" in any case, which covers Boolean.TRUE as well as the strings "true" and "TRUE". The other scope and type entries are strings, so a string form is natural here, and a Boolean is what Java code would reach for. A missing entry, Boolean.FALSE or a word such as "yes" means merge. Falling back to merging is the safer reading of an unclear value, because it discards nothing.

Replacement covers "key" too, since it lives among the properties. A spec that asks for replacement and supplies no key leaves the item without one, and a spec holding only the switch leaves an empty map. I prefer to document that over quietly carrying one property across, which would make the word replace untrue. Scope and type go through their own setters and are probably held apart from the properties; that should be checked in ACMEnvironmentItem. ACMUamsEnvItemConstructor also runs this update, and for a newly built item the switch should make little difference.

Tests should pin the region example with and without the switch, and the Boolean and mixed-case string forms. They should also check that "false" merges and that replaceProperties never shows up among the properties in either mode. One more should pass a non-String scope together with the switch and confirm that the old properties are still there after the exception. A last one should cover an item with null properties in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies a hashtable spec onto an ACM environment item. Scope and type go to their setters, while
  * "key" and a nested properties map go into the item's properties. Every other spec entry is then
- * copied into those properties under its own name. Any other spec kind returns false and changes
- * nothing.
+ * copied into those properties under its own name. The result is merged into the properties the
+ * item already has, unless the spec sets "replaceProperties" to true; then the item keeps only
+ * what the spec supplies. Any other spec kind returns false and changes nothing.
  */
 package mellano.uamsx.acm.shared.obj.manage.impl;
 
@@ -23,8 +24,15 @@
     UamsObjectCallbackHandler
 {
     /**
+     * Spec key of the switch between merging and replacing. True, as a Boolean or as text in any
+     * case, drops every property that the spec does not supply; any other value merges.
+     */
+    public static final String REPLACE_PROPERTIES = "replaceProperties";
+
+    /**
      * Spec keys handled one by one in update; the closing loop skips them, so "scope", "type" and
-     * the nested map are not stored a second time as raw properties.
+     * the nested map are not stored a second time as raw properties, and the replace switch is not
+     * stored at all.
      */
     private static final Vector classAttributes = new Vector();
     static
@@ -34,22 +42,36 @@
         classAttributes.addElement("key");
         classAttributes.addElement("properties");
         classAttributes.addElement("name");
+        classAttributes.addElement(REPLACE_PROPERTIES);
     }
 
+    /**
+     * Applies the spec to the item. A replacing spec has to supply "key" again if the item is to
+     * keep one, because "key" is a property like the others. If a replacing update throws, the
+     * item still has its old properties.
+     */
     public boolean update(UamsObject uamsobject, UamsObjectSpec uamsobjectspec)
         throws UamsOperationException, UamsVerificationException
     {
         if(!(uamsobjectspec instanceof UamsObjectHashtableSpec))
             return false;
         ACMEnvironmentItem acmenvironmentitem = (ACMEnvironmentItem)uamsobject;
-        UamsProperties uamsproperties = acmenvironmentitem.getProperties();
-        // A properties map is created and attached first so that the puts below always have a
-        // target.
-        if(uamsproperties == null){
+        UamsObjectHashtableSpec uamsobjecthashtablespec = (UamsObjectHashtableSpec)uamsobjectspec;
+        boolean replacing = isReplacing(uamsobjecthashtablespec);
+        UamsProperties uamsproperties;
+        if(replacing){
+            // Filled on the side and attached at the very end, so that a failure on the way does
+            // not cost the item its old properties.
             uamsproperties = new UamsProperties();
-            acmenvironmentitem.setProperties(uamsproperties);
+        } else {
+            uamsproperties = acmenvironmentitem.getProperties();
+            // When merging, a missing properties map is created and attached first so that the
+            // puts below always have a target.
+            if(uamsproperties == null){
+                uamsproperties = new UamsProperties();
+                acmenvironmentitem.setProperties(uamsproperties);
+            }
         }
-        UamsObjectHashtableSpec uamsobjecthashtablespec = (UamsObjectHashtableSpec)uamsobjectspec;
         String scope = (String)uamsobjecthashtablespec.get("scope");
         if(scope != null){
             acmenvironmentitem.setScope(scope);
@@ -80,6 +102,18 @@
                 }
             }
         }
+        if(replacing){
+            acmenvironmentitem.setProperties(uamsproperties);
+        }
         return true;
     }
+
+    /**
+     * Tells whether the spec asks for its properties to replace those of the item.
+     */
+    private static boolean isReplacing(UamsObjectHashtableSpec uamsobjecthashtablespec)
+    {
+        Object value = uamsobjecthashtablespec.get(REPLACE_PROPERTIES);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
 }
